When a background refresh of a cached transaction fails, the entry stays overdue, so it asks to be refreshed again on every check. While the backend is down or answering badly, it is called over and over for each expired entry, just when it can least bear it. Space these attempts out: wait briefly after the first failure, longer after each further one, but never over an hour or the configured refresh interval. Readers keep getting the last good data. The log should report each failed refresh, and cached reads should show the real next attempt and any expired data.

The entry decides whether it is due by comparing the clock with cacheExpireTime. That field is written in one place in the fetch code, on the path where a response has been accepted, and the comment there says as much: the expiry moves only on an accepted response. That is right for the expiry, because it describes the age of the data. It is wrong as the only input to the question of when to try again, because a failed attempt leaves no trace in it.

There are two ways a refresh goes wrong. The transport call sits outside the inner try, so its failure travels straight up to refresh, which wraps it in a PelteRoException and throws. A response that arrives but is rejected lands in the catch, which logs "invalid response not cached" and, if currentResponse is set, falls back to it. In that second case refresh returns normally, as though nothing happened. In both cases the expiry is still in the past.

Numbers make this plain. Take the one-day default of 86,400,000 ms and an accepted response at time 0, so cacheExpireTime is 86,400,000. A refresh starts at 86,405,000 and fails at 86,410,000. With the present comparison, a check at 86,415,000 evaluates 86,415,000 > 86,400,000 and says yes, and so does every later check until a response is accepted. How often the refresh thread checks is not something this class controls, so the pressure on the backend is whatever that loop happens to produce.

With the new lines the same failure sets nextAttemptTime to 86,410,000 plus 60,000, that is 86,470,000. The check at 86,415,000 now says no, and the first check after 86,470,000 says yes. If that second attempt fails at 86,475,000, the wait becomes 120,000 and the next attempt is due after 86,595,000. An accepted response at any point puts nextAttemptTime back level with the new expiry.

The tempting shortcut is to push cacheExpireTime forward on failure and leave needsRefreshing alone. I don't want that, because the field would then claim that old data is fresh for another minute or hour, and the log line for cached reads would repeat the claim. Two facts are involved, when the data went stale and when the backend may be asked again, so I keep two fields. They are equal after an accepted response and drift apart only while refreshes are failing.

The next question is how refresh learns that an attempt failed, given that one kind of failure throws and the other returns normally. Catching exceptions alone would miss the rejected response. Instead refresh raises failedRefreshes before it calls the backend, and the accepted path sets it to 0. A finally block then looks at the count: anything above 0 means no response was accepted, whatever the route out. Runtime exceptions are covered as well, since the existing catch takes every Exception and the finally runs after it.

I considered booking the retry before the call and letting success overwrite it, which would need no finally at all. The flaw is that the wait would then run from the start of the attempt. A backend that hangs for a minute before timing out would use up the whole first delay, and the entry would be due again the moment the failure returned. Booking in the finally measures the wait from the end of the attempt, which is the pause the backend actually needs.

For the delays I choose one minute at first, doubling, with a ceiling of one hour. With the one-day interval that gives 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms for the first six failures; the seventh would be 3,840,000 and is held to 3,600,000. Using the refresh interval itself as the only ceiling would be simpler, but with a day-long interval a long outage could leave the data stale for most of a day after the backend recovers.

The refresh interval still matters as a second ceiling. If it is configured at 30,000 ms, a one-minute pause after a failure would make a failing entry slower than a healthy one by more than anyone asked for, so the delay is the smaller of the two limits and comes out at 30,000. The loop in retryDelay stops as soon as the limit is reached, so a large failure count can neither overflow the long nor spin for long.

An entry that has never held data needs care. Its expiry starts at Long.MAX_VALUE precisely so that background refresh leaves it alone, and nextAttemptTime starts at the same value for the same reason. If refresh were nevertheless called on such an entry and failed, booking a retry would quietly make it eligible. scheduleRetry therefore returns early while currentResponse is null, and the first load remains a matter for the caller who asks for it.

Threads deserve a thought too. refresh is synchronized and can hold the lock for a whole backend call, while needsRefreshing takes no lock, and I want to keep it that way so that a check never waits on a slow fetch. It now reads a single long, nextAttemptTime, which I make volatile so that the value is neither torn nor out of date. cacheExpireTime is read without the lock by the log line for cached reads, so it becomes volatile as well. failedRefreshes is only touched under the lock and can stay a plain int.

What callers get does not change. The populator obtains its string through getResponseToRequest, and that method still hands out the cached value when there is one. refresh still throws a PelteRoException where it threw before and still returns normally after falling back; the finally only books the time and writes a log entry. I don't swallow the transport exception, because the refresh thread probably reports it or depends on it in some way, and that is not mine to alter here.

The log does change, on purpose. A cached read currently prints cacheExpireTime as the next refresh, which during an outage is a moment already gone. It will print nextAttemptTime and, once the data is past its expiry, add when it expired. Each failed refresh of a filled entry also writes one entry with the number of failures in a row and the next attempt. A rejected response thus yields two entries, the existing one saying it was not cached and the new one saying when the next try comes.

Tests should pin the arithmetic first, which is why retryDelay is static and visible within the package: 1 failure with a day's interval gives 60,000, 6 give 1,920,000, 7 and 1,000 both give 3,600,000, and any count with an interval of 30,000 gives 30,000. Beyond that, a test with a stubbed backend should check that an expired entry stops asking for a refresh after either kind of failure, that readers still receive the old string, and that one accepted response clears the count so that the following failure waits only a minute again.

@@ -22,6 +22,11 @@
  * transport's getResponseToRequest() function to grab the
  * new data.
  *
+ * When a refresh fails, the entry keeps its last accepted data and waits
+ * before it asks to be refreshed again.  The wait grows with each failure
+ * in a row, so that a backend in trouble is not called on every pass of
+ * the refresh thread.
+ *
  */
 
 class SiemensCacheEntry implements com.peltero.backenddatahandler.CachePopulator.CacheRefreshThread.CacheEntry
@@ -33,17 +38,45 @@
      */
     public static int DEFAULT_REFRESH_INTERVAL = 24 * 3600 * 1000;
 
+    /**
+     * Wait in ms after the first failed refresh; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Longest wait in ms between two attempts while refreshes keep failing, so that a backend
+     * that has recovered is noticed within the hour. A shorter refresh interval lowers this
+     * limit further.
+     */
+    private static final long LONGEST_RETRY_DELAY = 3600 * 1000;
+
     private String transactionName;
     private BackendRequest request;
 
     private String currentResponse = null;
     private String runResponse = null;
     /**
+     * When the cached data goes stale. Only an accepted response moves it, so during an outage
+     * it lies in the past and tells since when the data has been out of date.
+     * Volatile because readers look at it without the lock.
+     */
+    private volatile long cacheExpireTime = Long.MAX_VALUE;
+
+    /**
+     * When the backend may next be asked for a refresh. Equal to cacheExpireTime after an
+     * accepted response, and later than that while refreshes are failing.
      * Starts at Long.MAX_VALUE so needsRefreshing() stays false until a first accepted response
-     * sets a real expiry; an entry that has never succeeded is never picked for background
+     * sets a real time; an entry that has never succeeded is never picked for background
      * refresh.
-     */
-    private long cacheExpireTime = Long.MAX_VALUE;
+     * Volatile because needsRefreshing() reads it without the lock.
+     */
+    private volatile long nextAttemptTime = Long.MAX_VALUE;
+
+    /**
+     * Number of refreshes in a row without an accepted response, counting one that is still
+     * under way. Guarded by the lock on this entry.
+     */
+    private int failedRefreshes = 0;
 
     private BackendRequest securityLoginRequest;
     private BackendRequest securityLogoutRequest;
@@ -68,16 +101,27 @@
 
     }
 
+    /**
+     * Tells whether the data is stale and the wait after any failed refresh is over.
+     * Takes no lock, so a check never waits for a fetch that is under way.
+     */
     public boolean needsRefreshing()
     {
-        return System.currentTimeMillis() > cacheExpireTime;
-    }
-
+        return System.currentTimeMillis() > nextAttemptTime;
+    }
+
+    /**
+     * Fetches new data from the backend. If no response is accepted, the earlier data stays
+     * and the next attempt is put off, whether or not the failure is thrown to the caller.
+     */
     public synchronized void refresh(
         CachePopulator.CacheRefreshThread thread, SemanticStack ss)
         throws PelteRoException
     {
         Log log = thread.getLog();
+        // Counted as failed from the start; only an accepted response sets the count back to 0,
+        // so a failure is noticed both when it is thrown and when older data hides it.
+        failedRefreshes++;
         try
         {
             // Clearing runResponse makes getResponseToRequestAux go to the backend instead of
@@ -92,6 +136,15 @@
             // PelteRoException.
             throw new PelteRoException(e);
         }
+        finally
+        {
+            // Done after the attempt, so the time a hanging backend takes to fail does not
+            // count towards the wait.
+            if (failedRefreshes > 0)
+            {
+                scheduleRetry(log);
+            }
+        }
     }
 
     /**
@@ -116,7 +169,8 @@
                 + ": using cached: "
                 + transactionName
                 + ": next refresh: "
-                + new Date(cacheExpireTime));
+                + new Date(nextAttemptTime)
+                + staleNote());
         }
         return response;
     }
@@ -141,7 +195,8 @@
             // Call BackendRequest and get response
             log.debugln(Log.BACKEND, 5,"Calling "+request);
             // A failure here is outside the try below, so it reaches the caller without falling
-            // back to currentResponse.
+            // back to currentResponse. When the caller is refresh(), it books the next attempt
+            // before passing the failure on.
             beResponse = (SiemensMessage)transport.getResponseToRequest(
                 LOG_PREFIX,
                 log,httpCookie, request);
@@ -171,6 +226,10 @@
                 // The expiry moves only on an accepted response; with the one-day default, a
                 // response at time t expires at t + 86,400,000.
                 cacheExpireTime = System.currentTimeMillis() + cacheRefreshInterval;
+                // Back to the normal rhythm: the next attempt is due when this data expires, and
+                // a later failure starts again with the shortest wait.
+                nextAttemptTime = cacheExpireTime;
+                failedRefreshes = 0;
                 log.debugln(
                     Log.BACKEND, 5,
                     "SiemensCachePopulator: caching "
@@ -187,7 +246,8 @@
                 log.entry(LOG_PREFIX,
                     "SiemensCachePopulator: "
                     + "invalid response not cached: " + transactionName);
-                // fall back to the last cached response, if any
+                // fall back to the last cached response, if any; failedRefreshes is left as it
+                // is, which is how refresh() learns that nothing new was accepted
                 if (currentResponse != null)
                 {
                     response = currentResponse;
@@ -203,6 +263,61 @@
         return response;
     }
 
+    /**
+     * Puts off the next refresh after a failed one. Called with the lock held.
+     *
+     * @param log the log file used
+     */
+    private void scheduleRetry(Log log)
+    {
+        // Without earlier data the entry stays out of the background refresh; the next reader
+        // asks the backend directly.
+        if (currentResponse == null)
+        {
+            return;
+        }
+
+        nextAttemptTime = System.currentTimeMillis()
+            + retryDelay(failedRefreshes, cacheRefreshInterval);
+        log.entry(LOG_PREFIX,
+            "refresh failed, keeping earlier data: " + transactionName
+            + ": failures in a row: " + failedRefreshes
+            + ": next refresh: " + new Date(nextAttemptTime)
+            + staleNote());
+    }
+
+    /**
+     * Works out how long to wait after a failed refresh.
+     *
+     * @param failures number of failed refreshes in a row, 1 for the first
+     * @param refreshInterval normal time in ms between two refreshes
+     * @return the wait in ms, never more than the refresh interval
+     */
+    static long retryDelay(int failures, long refreshInterval)
+    {
+        long limit = Math.min(LONGEST_RETRY_DELAY, refreshInterval);
+        long delay = FIRST_RETRY_DELAY;
+        // Stops at the limit, so a long row of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < limit; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * @return the end of a log line telling since when the data is stale, empty if it is fresh
+     */
+    private String staleNote()
+    {
+        long expireTime = cacheExpireTime;
+        if (System.currentTimeMillis() > expireTime)
+        {
+            return ": expired: " + new Date(expireTime);
+        }
+        return "";
+    }
+
     @Override
     public String toString()
     {
